The alerts screen can contradict itself. The loader, the alert list and the "nothing found" placeholder are switched from separate places, so the placeholder can sit alongside the loader or a revealed list, and a finished filter can reveal the list while a date range is still loading. When the database has no alerts, the screen ignores that and leaves old rows up or the area blank.

Exactly one of the three should show at any time. The loader stays until loading and filtering are both done, and having no stored alerts shows the existing placeholder. When a refresh is accepted must not change.

Three pieces of code decide what the list area looks like, and none of them knows about the others. onLoadingChanged sets the loader and the recycler as opposites. The adapter's setProgressVisible callback does the same for a running filter. showEmptyState sets the recycler and the placeholder as opposites. Each is consistent alone, but each writes only two of the three views, so the third keeps whatever it was last given.

Take a filter that matches nothing, followed by a new date range. onSearchEmptyResult(true) hides alertsRecyclerView and shows noAlertFoundBinding.root. Then onLoadingChanged(true) shows the loader and hides the recycler, but nothing touches the placeholder, so loader and placeholder are both on. When onLoadingChanged(false) arrives, the recycler is made visible while the placeholder is still visible too. That lasts until the adapter happens to report a result again.

The second conflict is between the two sources of progress. Suppose the view model is loading, so onLoadingChanged(true) has run and listVisible is false. If a filter finishes now, setProgressVisible(false) hides the loader and shows the list, although the load is still running. The user sees rows that are about to change, and refreshAlerts refuses to do anything because listVisible is still false. The field name says the list is hidden while the list is in fact on screen.

The third gap is in onAlertsLoaded. It tells the parent and then returns on a null or empty list without touching any view. If three alerts were showing and the table is then emptied, those three rows stay on screen. If the table was empty from the start, no adapter is ever built, and once loading ends the user gets a bare recycler with no explanation.

All three come from one cause: the views are being used as the record of what is going on. I want to record the facts and derive the views from them. The facts are whether a range load is running, whether a filter is running, whether the last filter matched nothing, and whether the last emission held no alerts. From those four there is one answer: the loader if either kind of work is running, otherwise the placeholder if there is nothing to show, otherwise the list.

A smaller repair is possible, such as hiding the placeholder in onLoadingChanged and checking listVisible in setProgressVisible. I reject it because correctness would still depend on the order of the callbacks. If the adapter reports an empty result first and the end of progress second, the final call would reveal the list again unless it also consulted the empty result, and soon every callback would be checking every other one. With independent facts the order stops mattering, since each callback changes only its own value and the outcome is worked out afresh.

I hold the facts in an immutable ListState with a computed content, and send each change through updateListState, which stores the new value and then draws. The draw step sets all three views every time, so none can be left over from an earlier situation. It keeps the existing icon and heading for the placeholder and sets them only when the placeholder is the chosen content. I reuse that heading for an empty table as well, because it is the only text these lines provide for the case.

Under the new rules the first example comes out as follows. After onSearchEmptyResult(true) and onLoadingChanged(true), rangeLoading and noMatches are both true, and the content is LOADER alone. After onLoadingChanged(false) it is PLACEHOLDER alone, and the list returns only once a filter reports matches. In the second example, setProgressVisible(false) during a load leaves rangeLoading true, so the loader stays until the view model reports false.

The refresh gate needs care. Today listVisible starts false and follows only the view model's flag, so a refresh before the first loading value is ignored. If I started the new flag at true to imitate that, a filter finishing before any loading value arrived would leave the loader up, whereas today the list appears. So rangeLoading is nullable: null means no value yet, canRefresh requires it to be exactly false, and the content treats only true as loading. The gate then accepts and rejects the same calls as before. The alerts tab's parent fragment holds this fragment and probably calls refreshAlerts, so that behaviour has to stay put.

For an empty emission I do not pass the empty list to the adapter. How updateData treats an empty list would have to be checked first, and it is unnecessary here: the adapter can keep its old rows while the recycler is hidden, and the next non-empty list goes through the existing update path. This is also why nothingStored is separate from noMatches. If the user picks a tab while the table is empty, the adapter may filter its leftover rows and report matches. With a single shared flag that would bring stale rows back, whereas with two the placeholder holds until a real list arrives.

The adapter's empty result is currently handled inside launchWhenStarted, and I keep that. It may be raised from a filter's worker thread, and the coroutine brings it to the main thread before anything is written. The progress callback touches views directly today, so it is already expected on the main thread and can update the state immediately.

There is one new dependency. A progress start now has to be matched by a progress end, because onLoadingChanged(false) no longer clears a loader that a filter put up. The existing comment says the list is hidden while the filter runs and shown again when it ends, so the pairing is evidently intended, but it is worth checking in the adapter, particularly for a filter that is cancelled. For the same reason onDestroyView must reset the filter facts: the adapter is dropped there, and a filterRunning left at true would greet the next view with a permanent loader. I carry rangeLoading across that reset so the refresh gate is not disturbed.

One visible consequence deserves mention. If the first database emission is empty and no load has begun, the placeholder appears straight away and gives way to the loader once loading starts. That is an honest picture of the stored data at that moment, and better than a blank area. A null emission is treated like an empty one, in line with the isNullOrEmpty check already there.

ListState is free of Android types, and I make it internal so it can be tested without a fragment. The tests should pin that a default state yields LIST but has canRefresh false, that either kind of work yields LOADER whatever the other facts are, that noMatches or nothingStored alone yields PLACEHOLDER, and that canRefresh is true for rangeLoading false even while a filter runs. A fragment test should emit three alerts and then none and expect only the placeholder, and should recreate the view in the middle of a filter and expect no stuck loader.

@@ -4,7 +4,9 @@
  * through onAlertsLoaded, which builds the adapter on the first non-empty list and afterwards
  * feeds it the picker position and the view model's date range, then reapplies the selected tab's
  * filter. Date choices arrive as event bus messages and are passed to DateRangeViewModel, whose
- * loading flag toggles the loader against the list. The event bus subscription and the view-bound
+ * loading flag feeds ListState together with the running filter, its result and the stored alerts;
+ * ListState decides whether the loader, the placeholder or the list is shown. The event bus
+ * subscription and the view-bound
  * fields both live from onCreateView to onDestroyView.
  */
 package alerts.ui
@@ -68,10 +70,11 @@
     private val viewModel: DateRangeViewModel by viewModels()
 
     /**
-     * Tracks the inverse of the view model's loading flag, and refreshAlerts uses it as a gate; it
-     * starts false, so a refresh before the first loading value is ignored.
-     */
-    private var listVisible = false
+     * Holds everything that decides what the list area shows. It is changed through
+     * updateListState, which also redraws; only onDestroyView assigns it directly, because there is
+     * no view left to draw.
+     */
+    private var listState = ListState()
     /**
      * Set only in onTabSelected and cleared after one event is logged, so a filter reapplied by
      * onAlertsLoaded logs nothing unless a tab selection is still pending.
@@ -176,6 +179,9 @@
     private fun onAlertsLoaded(list: List<Alert>?) {
         (parentFragment as? LandingActionListener)?.onPrimaryAction()
 
+        // An empty emission puts the placeholder over any rows of an earlier list. The adapter
+        // keeps those rows, hidden, until the next non-empty list replaces them.
+        updateListState { copy(nothingStored = list.isNullOrEmpty()) }
         if (list.isNullOrEmpty()) return
 
         // On the first non-empty list the adapter is created and the picker limits are set; later
@@ -202,12 +208,11 @@
     }
 
     /**
-     * The loader and the list are always shown opposite to each other.
+     * The end of a load reveals the list only if no filter is running and there is something to
+     * show.
      */
     private fun onLoadingChanged(isShow: Boolean) {
-        binding?.loaderLayout?.setVisible(isShow)
-        binding?.alertsRecyclerView?.setVisible(!isShow)
-        listVisible = !isShow
+        updateListState { copy(rangeLoading = isShow) }
     }
 
     // ----------------------------------------------------
@@ -294,17 +299,15 @@
             list,
             viewModel.dateRange,
             object : ProgressView {
-                // This callback toggles the views directly and leaves listVisible unchanged, so
-                // the refresh gate follows only the view model's loading flag.
+                // Filter progress is kept apart from rangeLoading, so the refresh gate follows
+                // only the view model's loading flag.
                 override fun setProgressVisible(isVisible: Boolean) {
-                    binding?.loaderLayout?.setVisible(isVisible)
-                    // The list is hidden while the filter runs and shown again when it ends.
-                    binding?.alertsRecyclerView?.setVisible(!isVisible)
+                    updateListState { copy(filterRunning = isVisible) }
                 }
             },
             object : LoadingListener {
                 override fun onSearchEmptyResult(isEmpty: Boolean) {
-                    showEmptyState(isEmpty)
+                    onFilterResult(isEmpty)
                 }
             }
         ).also {
@@ -367,18 +370,74 @@
         }
     }
 
-    private fun showEmptyState(isEmpty: Boolean) {
-        // Deferred until started; whenever isEmpty is true, the empty-state icon and heading are
-        // set again.
+    private fun onFilterResult(isEmpty: Boolean) {
+        // Deferred until started, which also brings the result to the main thread before the state
+        // is changed.
         lifecycleScope.launchWhenStarted {
-            binding?.run {
-                alertsRecyclerView.setVisible(!isEmpty)
-                noAlertFoundBinding.root.setVisible(isEmpty)
+            updateListState { copy(noMatches = isEmpty) }
+        }
+    }
+
+    // ----------------------------------------------------
+    // LIST STATE
+    // ----------------------------------------------------
+
+    /**
+     * The views that share the list area; exactly one of them is shown at a time.
+     */
+    internal enum class ListContent { LOADER, PLACEHOLDER, LIST }
+
+    /**
+     * The independent facts behind the list area. Each callback changes only its own fact, so the
+     * order in which callbacks arrive does not matter.
+     */
+    internal data class ListState(
+        /** The view model's loading flag, or null until its first value arrives. */
+        val rangeLoading: Boolean? = null,
+        /** True while the adapter is filtering. */
+        val filterRunning: Boolean = false,
+        /** True when the adapter's last filter or search matched nothing. */
+        val noMatches: Boolean = false,
+        /** True when the last database emission held no alerts. */
+        val nothingStored: Boolean = false
+    ) {
+
+        /**
+         * Running work wins over an empty result, and an empty result wins over the list.
+         */
+        val content: ListContent
+            get() = when {
+                rangeLoading == true || filterRunning -> ListContent.LOADER
+                noMatches || nothingStored -> ListContent.PLACEHOLDER
+                else -> ListContent.LIST
+            }
+
+        /**
+         * False until the first loading value arrives, so a refresh before that is ignored.
+         */
+        val canRefresh: Boolean
+            get() = rangeLoading == false
+    }
+
+    private fun updateListState(change: ListState.() -> ListState) {
+        listState = listState.change()
+        renderListContent()
+    }
+
+    /**
+     * Sets all three views every time, so none of them keeps a visibility from an earlier state.
+     */
+    private fun renderListContent() {
+        val content = listState.content
+
+        binding?.loaderLayout?.setVisible(content == ListContent.LOADER)
+        binding?.run {
+            alertsRecyclerView.setVisible(content == ListContent.LIST)
+            noAlertFoundBinding.root.setVisible(content == ListContent.PLACEHOLDER)
+
+            if (content == ListContent.PLACEHOLDER) {
                 noAlertFoundBinding.noDataIcon.setImageResource(R.drawable.ic_no_result)
-                noAlertFoundBinding.noDataHeading.text =
-                    getString(
-                        R.string.no_alert_type_found
-                    )
+                noAlertFoundBinding.noDataHeading.text = getString(R.string.no_alert_type_found)
             }
         }
     }
@@ -396,9 +455,9 @@
     }
 
     fun refreshAlerts() {
-        // A refresh is skipped while a load is in progress, which is whenever the list is not
-        // showing.
-        if (!listVisible) return
+        // A refresh is skipped while the view model is loading and before its first loading value;
+        // a running filter or a visible placeholder does not block it.
+        if (!listState.canRefresh) return
         // The parent is told first; the refresh itself then waits for STARTED.
         lifecycleScope.launchWhenStarted {
             (parentFragment as? LandingActionListener)?.onSecondaryAction()
@@ -465,6 +524,9 @@
         binding = null
         alertsAdapter = null
         layoutManager = null
+        // The dropped adapter may never report the end of its filter, so only the view model's
+        // flag is carried over to the next view.
+        listState = ListState(rangeLoading = listState.rangeLoading)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
